Every home grid cell always shows the type glyph. Some screens list items where the album, single-track or podcast marker adds nothing and only clutters the cover grid. The grid should optionally be set up to hide the type glyph on every cell. Screens that keep using the inflater as they do today must see no difference.

Today the inflater has only a no-argument constructor. `updateDisplay` always picks a glyph for codes "1", "2" and "3" and writes it into `type_icon`, and nothing ever changes that view's visibility. The only way a cell shows no glyph is code "10", which clears the text. The text view itself stays in the layout, so there is still no way to drop the glyph from a whole grid. All five fragments that use this inflater build it with `new GridItemInflater()`, and they must keep today's behaviour unchanged.

The choice belongs to the screen, not to the item, so it should be fixed when the inflater is built. I plan a final `showTypeIcon` field, set by a new constructor that takes a boolean. The existing constructor delegates to it with `true`, so the existing calls compile and behave as before. Deciding per item would mean a new field or type code on `HomeItem`, which lives outside this class and may come from the server, so I leave it alone. A static switch in the style of `setupTypeFace` would apply to every grid in the app at once, so I rule that out too.

Inside `updateDisplay` I wrap the glyph choice in a check on the flag. When the flag is true, the view is made visible and the existing "1"/"2"/"3" chain runs unchanged. I only re-indent it inside the new block, and its comment stays true. When the flag is false, the view is set to `View.GONE` and no glyph text is written. I set the visibility on every bind rather than once in the `ViewHolder` constructor. That keeps the change within `updateDisplay` and costs nothing. Because the inner holder class is not static, it can read the outer field directly.

Code "10" is handled after this block and I leave it untouched. It still clears the glyph text and hides the artist line, whatever the flag says. With the glyph hidden, clearing the text is harmless. The artist and description handling and the Glide call do not touch `type_icon`, so they need no change. Two edge cases matter. Once a recycled cell is bound with the flag true, it is visible again, even if the view was gone before. Once one is bound with the flag false, it is gone even though its stale text is still set.

For example, take an item with code "2". Under the present lines, and under the new default constructor, the cell shows the `icon_singleTrack` glyph with a visible artist line. With the flag set to false, the same item gives a `type_icon` with visibility GONE, and the artist line stays visible. For code "10" with the flag false, the glyph view is gone, its text is empty, and the artist line is GONE. A test should pin down these cases. It should also confirm that the no-argument constructor still shows the glyph for code "1".

@@ -25,7 +25,16 @@
 
 public class GridItemInflater implements IAdapterViewInflater<HomeItem> {
 
+    // When false, every cell built by this inflater hides its type glyph. The no-argument
+    // constructor keeps the glyph shown.
+    private final boolean showTypeIcon;
+
     public GridItemInflater() {
+        this(true);
+    }
+
+    public GridItemInflater(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
     }
 
     public static void setupTypeFace(Context context) {
@@ -82,6 +91,10 @@
             titleTV.setText(StringUtils.enNums2Fa(model.getTitle().trim()));
             artistTV.setText(StringUtils.enNums2Fa(model.getArtistName()));
 
+            // Without the type glyph, the glyph view stays hidden for every code and no glyph is
+            // chosen.
+            if (showTypeIcon) {
+                type_icon.setVisibility(View.VISIBLE);
                 // Codes "1", "2" and "3" pick the album, single track and podcast glyphs. Any
                 // other code leaves the glyph from an earlier bind in place, unless the code is
                 // "10".
@@ -92,6 +105,9 @@
                 }else if("3".equals(model.getItemType())) {
                     type_icon.setText(m_rootView.getResources().getString(R.string.icon_podcast));
                 }
+            } else {
+                type_icon.setVisibility(View.GONE);
+            }
             // Code "10" clears the glyph and hides the artist line. Every other code shows the
             // artist line again, which a recycled cell needs after it held a "10" item.
             if("10".equals(model.getItemType())) {
